The link row in the preferences screen never opens its link. It reads a url from XML or from setUrl and the row takes clicks, but the click handler is empty. Because the row handles its own clicks, a listener registered on the preference is never called either. Clicking the row should open the configured address in whatever app handles it. A registered preference click listener should get the first chance to handle the click. An address without a scheme should be treated as a web address. An empty url should keep doing nothing.

The preference builds its own row in onCreateView. It inflates a layout, fills in the label, and applies the optional icons, text size and colour. Then it sets a View.OnClickListener on the inflated layout, and that listener's onClick has an empty body. The url field is filled in setValuesFromXml from the "url" attribute and has a getter and a setter. Nothing in these lines ever uses it. So every instance of this link preference shows a link that goes nowhere, and the data needed to follow it is already sitting in the object.

The empty listener is worse than no listener. In a preference list the row view normally lets the list handle the click, and the list then calls the preference's performClick. Once the row view has its own click listener, it consumes the touch itself and the list never sees it. So an OnPreferenceClickListener that some screen registers on this preference is silently never called. That is the second half of the gap. Filling in the body only with "open the url" would still leave registered listeners dead.

I want the click to go through a small private handleClick. It first asks getOnPreferenceClickListener for a listener. If there is one and it returns true, the click counts as consumed and nothing more happens. Otherwise the url is opened. This mirrors the order the framework's own performClick uses, where a consuming listener wins over the default action. A screen that wants to intercept the click, for example to count it or to show something first, can still do that.

One option the code itself suggests is to drop the custom listener and rely on the framework: call setIntent with an ACTION_VIEW intent built from the url, and let performClick fire it. I am not taking that route. The row is inflated by hand, and the existing listener is there on purpose. Removing it changes how the whole row reacts to touch, including the pressed state and whatever the list does with selection. That is a broader change than the task asks for. setIntent would also fix the intent at the moment it is set. setUrl would then have to rebuild it, and an intent built at construction would not see later changes. Building the intent at click time from the current url avoids that bookkeeping.

Building at click time is also why url behaves differently from the other fields. The header comment says every field is read once in onCreateView, so setter changes only appear when the view is created again. That stays true for the label, icons, size and colour. For url it will no longer be true, because the click reads the field when it happens. I am updating the header comment to say so, and adding a short doc on setUrl and on the url field saying that a new value takes effect on the next click and that an empty url means a click does nothing.

The intent itself comes from a private buildUrlIntent, placed next to the getters. It returns null when url is null or empty after trimming. setUrl accepts null today, so a null url is possible. Treating it like an empty string keeps a click from throwing inside the listener. Otherwise it parses the trimmed string with Uri.parse. If the parsed Uri has no scheme, the address was written bare, as people often do with web addresses in XML. No app will claim a schemeless VIEW intent, so I prefix "http://" and parse again. Anything that already has a scheme is left exactly as written. A "market" or "mailto" style link then goes to whichever app registers that scheme. The intent is ACTION_VIEW on that Uri.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. A preference's context is normally the hosting activity, but nothing in this class guarantees it. The test builds the preference with the application object as its context. So buildUrlIntent adds the flag only when getContext() is not an instanceof Activity. That keeps the normal case as an ordinary in-task launch and still makes the unusual case work. This needs an import of android.app.Activity, alongside new imports for Intent, ActivityNotFoundException and android.net.Uri.

openUrl does the launch. If buildUrlIntent returns null it returns false and starts nothing. Otherwise it calls startActivity inside a try. It catches ActivityNotFoundException, logs it with the same "talking_puppy" tag the class already uses in onCreateView's catch, and returns false. A device with no browser, or a scheme nobody handles, should not crash the settings screen. Logging there matches how this class already treats failures in the row. I catch only that one exception and not Exception in general. A different failure from startActivity is a real bug and should surface. The boolean is for clarity and for a future caller. handleClick currently ignores it, and that is fine.

Here are two examples. First, a preference declared with no url attribute, like the one the wallpaper test builds from an empty attribute set. Today setValuesFromXml stores "" in url and a click does nothing. With the new lines, url is still "" and buildUrlIntent returns null. openUrl returns false without calling startActivity, so a click still does nothing, and the test's construction path is untouched. Second, a preference whose url is set to an address with no scheme part. Today a click does nothing. With the new lines the first parse gives a Uri whose getScheme is null, the address is rewritten with the "http://" prefix, and an ACTION_VIEW intent for that web address is started. An address that already starts with a scheme is passed through unchanged.

The listener case needs a check too. If a screen registers an OnPreferenceClickListener that returns true, a click today never reaches that listener. With the new lines the listener is called with this preference and its true result stops the url from opening. If it returns false, the listener runs and then the url opens. That matches the meaning of the return value in the platform's interface.

Some things stay the same. The constructors, the getters and setters, onGetDefaultValue and onBindView keep their signatures and results. setValuesFromXml still reads url with the same default. The row layout, its text and its icons are built exactly as before. The only visible differences are that clicking the row now launches an activity when url is non-empty, and that a registered preference click listener is now called. I reference OnPreferenceClickListener by its simple name. It is a member type of Preference, so the subclass inherits it and no extra import is needed.

A test should pin down a few things, probably with Robolectric's shadow application to capture the next started activity. With an empty url, a click starts nothing. With a url that has a scheme, a click starts an ACTION_VIEW intent whose data equals that url. A schemeless url gets the "http://" prefix. A listener returning true suppresses the launch, and one returning false does not. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A click when no activity resolves the intent should not throw.

One thing I still need to check is that the listener created in onCreateView is the only click path for this row. It probably is, since the layout is inflated fresh there and nothing else sets a listener on it. If that holds, routing the click through handleClick covers every way a user can trigger the link.

@@ -3,13 +3,19 @@
  * image, and optional text size and colour. The values come from XML attributes in the CAMOCODE
  * namespace at construction, or from the setters. onCreateView reads the fields once, when it
  * builds the view, so changes made after the view exists do not show until the view is created
- * again.
+ * again. The url is the exception: it is read when the row is clicked, and a click opens it in
+ * whatever app handles it, after any registered OnPreferenceClickListener has had the chance to
+ * consume the click.
  */
 package com.jalbeza.app.talkingpuppy.preferences;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +50,10 @@
 	private View layout;
 	private String label = "";
 
+	/**
+	 * Address opened when the row is clicked; empty means a click does nothing. Read at click
+	 * time, so a new value takes effect on the next click.
+	 */
 	private String url = "";
 
 	public SeeMorePreference(Context context, AttributeSet attrs) {
@@ -98,6 +108,33 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Builds a view intent for url, or returns null when there is nothing to open. An address
+	 * written without a scheme is treated as a web address.
+	 */
+	private Intent buildUrlIntent() {
+		if (url == null)
+			return null;
+		
+		String address = url.trim();
+		if (address.length() == 0)
+			return null;
+		
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			// No app claims a view intent without a scheme, so a bare address is opened as http.
+			uri = Uri.parse("http://" + address);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(getContext() instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		return intent;
 	}
 
 	@Override
@@ -146,7 +183,7 @@
 		layout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				handleClick();
 			}
 		});
 		} catch (Exception ex) {
@@ -159,6 +196,38 @@
 	}
 
 	/**
+	 * The row's own click listener keeps the list from calling performClick, so a registered
+	 * OnPreferenceClickListener is given the click here first. If it does not consume the click,
+	 * the url is opened.
+	 */
+	private void handleClick() {
+		OnPreferenceClickListener listener = getOnPreferenceClickListener();
+		if (listener != null && listener.onPreferenceClick(this)) {
+			return;
+		}
+		
+		openUrl();
+	}
+
+	/**
+	 * Opens url in whatever app handles it. Returns false without starting anything when url is
+	 * empty, and false when no installed app can handle it.
+	 */
+	private boolean openUrl() {
+		Intent intent = buildUrlIntent();
+		if (intent == null)
+			return false;
+		
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			Log.e("talking_puppy", "No activity can open link " + url, ex);
+			return false;
+		}
+	}
+
+	/**
 	 * The default value declared in XML is read as a string.
 	 */
 	@Override
@@ -178,6 +247,10 @@
 		this.label = label;
 	}
 
+	/**
+	 * Unlike the other setters, this takes effect without recreating the view: the url is read
+	 * on the next click.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
